The calendar sync checks sit in two long scenarios, each covering several unrelated promises. When an early step breaks, the later ones never run, and the failing name says little about what went wrong. Some promises are also only half checked. An edit is followed by a look at the title alone, so a stale time, recurrence or reminder, or an entry deleted and written again, would pass. Each promise should fail on its own, edits should be checked in full, and deletion, switching off and overwriting should hold after a restart. No present check may be lost.

The larger scenario, savesUpdatesRebuildsAndRemoves, is one chain. It saves a weekly event and reads its columns, renames it, plants an old sample, saves 复诊 with sync off, starts the app twice, deletes the first event, and finally flips the switch on the settings tab. Each step leans on the rows left by the one before. If the rename check fails, the start, deletion and switch checks never run, so one fault hides the state of three other promises.

The second scenario, switchAsksForPermissionAndOverwriteImportLeavesNoStaleRows, joins two things that have nothing in common beyond the calendar. The first half denies permission and looks at what the switch requests; the second half grants it again and imports a backup over two events. That second grant exists only because the first half took the permission away. An import fault is reported under a name that starts with permissions, and a fault in the switch stops the import from being exercised at all.

The thinner spot is the edit. After the rename the only assertion is that the title list equals 周例会. The comment beside it says the existing row is updated in place, but a list with one title cannot show that. Code that deletes the old entry and inserts a fresh one also ends with exactly one row called 周例会. On a real device that difference matters, because anything attached to the old entry would go with it.

Concretely, suppose the first save creates an entry whose id is 1, and a faulty update removes it and writes id 2. Under the present lines the title query gives 周例会 in both the right and the wrong case, and the check passes. If I remember the event id held by the reminder row before the rename and compare it afterwards, the right case gives 1 and 1, the wrong case gives 1 and 2, and the second fails where it should.

I take that id from the EVENT_ID column of Reminders rather than from the events table's own id column. The reminder must carry the id of its entry to be useful, so the sync code almost certainly writes it, and the provider stand-in probably returns whatever was stored. Whether it also serves a generated id column is something I would have to check. The reminder route also has a benefit of its own: it shows the reminder still points at the entry after the edit.

The rename is also the only kind of edit tried. Time, recurrence and reminder offset can go stale without any check noticing. So a second edit moves the event to Tuesday 8 January 2030 at 14:30, with the rule weekly:2,4 and an offset of 10. The expected values are the new start number, FREQ=WEEKLY;BYDAY=TU,TH and a single reminder of 10 minutes. A sync that adds reminder rows without clearing the old one gives 30 and 10, which the exact list comparison rejects.

The choice of a Tuesday is deliberate. If the start stayed on Monday while the rule named only Tuesday and Thursday, the code could reasonably move the first occurrence to a matching day, and the start check would then test a policy I have not set out to define. With the start on the first weekday of the rule, the stored start has one sensible value, just as the existing Monday start does with weekly:1,3.

For the app start I keep the two launches in a row and the final list of 周例会 and 复诊. I add two readings before the launches: the old sample does have an entry, and 复诊 does not. Without them the final list could be right for the wrong reason. If the sample never reached the calendar, its absence afterwards would say nothing about cleaning up, and if 复诊 were written despite sync being off, its presence would say nothing about the startup pass.

Deletion gets its own two events. In the present chain the rows have already been through a start when the delete happens, so I keep one launch before it, and then check that only 复诊 remains at once. After that I launch again and expect the same list. The startup pass adds entries for events that lack them, so it is the natural place for a deleted event to come back by mistake, and the present lines never look there.

Switching off follows the same idea. I save 周例会 normally and 复诊 while sync is off, so that one entry comes from the save and the other from the launch, and I assert both are there before touching the switch. The present wait for an empty table is only meaningful if the table was not empty beforehand. The wait then also requires the setting itself to read off, so the activity is not closed between the clearing and the saving of the choice.

One more launch after that must leave the table empty. Under the present lines a startup pass that ignored the setting would refill the calendar and nobody would notice, because the scenario ends as soon as the table is empty. With the relaunch, such a fault gives 周例会 and 复诊 where an empty list is expected.

The import keeps its two events and its backup holding 体检. I read the titles before importing, to prove that there are two rows to replace, and after a further launch, to prove that the replaced events do not return. The permission half keeps its denial, its wait for the first toggle to read off and its check on READ_CALENDAR. In its own case the import no longer needs to grant anything, since the setup has already done so.

Keeping the long chain and merely appending more assertions would be smaller, but it would deepen the main problem: each extra step is another place where a failure masks the rest. Separate cases cost a few more launches and some repeated saves. I accept that repetition, because a reader can then see the whole starting state of a case in the case itself. Only three things are worth sharing: the Monday start time, the title query, and the way to the sync switch on the settings tab.

What remains to confirm is that the tables begin empty for every case, now that there are seven and not two. A provider is registered anew for each test, and the present import case already expects a list with nothing left from elsewhere, so this probably holds. The other point to watch is the reminder update, which has not been exercised before; if it fails, that is a real gap in the sync and should be fixed there and not by relaxing the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks how saved events reach the calendar content provider: title, description, start,
  * recurrence rule and reminder rows. It also covers an update in place, entries added or dropped
- * at app start, deletion, and turning sync off from the settings tab. A second test covers the
- * sync switch without calendar permission and an overwriting import. setUp gives each test a fresh
+ * at app start, deletion, turning sync off from the settings tab, the sync switch without calendar
+ * permission and an overwriting import. Each has a test of its own. setUp gives each test a fresh
  * Repo, the registered provider and granted permissions. Rows are read back through the app's
  * ContentResolver with col, and start launches MainActivity and blocks until its startup work is
  * done.
@@ -54,6 +54,7 @@
      */
     @get:Rule val composeRule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val at = Dates.at(LocalDate.of(2030, 1, 7), LocalTime.of(9, 0)) // a Monday
 
     @Before fun setUp() {
         resetRepo()
@@ -67,6 +68,8 @@
      */
     private fun col(uri: Uri, name: String): List<String> =
         app.contentResolver.query(uri, arrayOf(name), null, null, null)!!.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    private fun titles(): List<String> = col(Events.CONTENT_URI, Events.TITLE)
 
     /** Starts the app and waits for its startup work: Channels.sync runs last, so its channel marks the end. */
     private fun start(block: (ActivityScenario<MainActivity>) -> Unit = {}) {
@@ -81,63 +84,109 @@
         }
     }
 
-    @Test fun savesUpdatesRebuildsAndRemoves() {
-        val repo = Repo.get(app)
-        val at = Dates.at(LocalDate.of(2030, 1, 7), LocalTime.of(9, 0)) // a Monday
-        val id = runBlocking {
+    /** Opens the settings tab and scrolls to the sync switch, which can lie below the visible part. */
+    private fun showSyncSwitch() {
+        composeRule.onNodeWithText("我的").performClick()
+        composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("同步到系统日历"))
+    }
+
+    @Test fun saveWritesEveryField() {
+        val repo = Repo.get(app)
+        runBlocking {
             // weekly:1,3 must come out as BYDAY=MO,WE, with weekday numbers 1 and 3. Offset 30
             // must give one Reminders row of 30 minutes. Category 2 must appear as 【工作】 in the
             // description, next to the note text.
             repo.saveEvent(Event(title = "例会", categoryId = 2, startAt = at, repeatRule = "weekly:1,3", remindOffsetMin = 30), "带上周报")
         }
-        assertEquals(listOf("例会"), col(Events.CONTENT_URI, Events.TITLE))
+        assertEquals(listOf("例会"), titles())
         val desc = col(Events.CONTENT_URI, Events.DESCRIPTION).single()
         assertTrue(desc, "【工作】" in desc && "带上周报" in desc)
         // DTSTART must hold the same number that was saved as startAt.
         assertEquals(listOf("$at"), col(Events.CONTENT_URI, Events.DTSTART))
         assertEquals(listOf("FREQ=WEEKLY;BYDAY=MO,WE"), col(Events.CONTENT_URI, Events.RRULE))
         assertEquals(listOf("30"), col(Reminders.CONTENT_URI, Reminders.MINUTES))
-
+    }
+
+    @Test fun editUpdatesTheSameEntry() {
+        val repo = Repo.get(app)
+        val id = runBlocking {
+            repo.saveEvent(Event(title = "例会", categoryId = 2, startAt = at, repeatRule = "weekly:1,3", remindOffsetMin = 30))
+        }
+        // A reminder row names the entry it belongs to, so the same value after an edit means the
+        // entry was kept, not deleted and written anew.
+        val entry = col(Reminders.CONTENT_URI, Reminders.EVENT_ID)
         // copy keeps the id, so the existing row is updated in place; the title list still has one
         // entry.
         runBlocking { repo.saveEvent(repo.event(id)!!.copy(title = "周例会")) }
-        assertEquals(listOf("周例会"), col(Events.CONTENT_URI, Events.TITLE))
-
+        assertEquals(listOf("周例会"), titles())
+        assertEquals(entry, col(Reminders.CONTENT_URI, Reminders.EVENT_ID))
+
+        // Time, rule and reminder follow as well, and the old 30 minute row does not stay behind.
+        val moved = Dates.at(LocalDate.of(2030, 1, 8), LocalTime.of(14, 30)) // a Tuesday
+        runBlocking { repo.saveEvent(repo.event(id)!!.copy(startAt = moved, repeatRule = "weekly:2,4", remindOffsetMin = 10)) }
+        assertEquals(listOf("$moved"), col(Events.CONTENT_URI, Events.DTSTART))
+        assertEquals(listOf("FREQ=WEEKLY;BYDAY=TU,TH"), col(Events.CONTENT_URI, Events.RRULE))
+        assertEquals(listOf("10"), col(Reminders.CONTENT_URI, Reminders.MINUTES))
+        assertEquals(entry, col(Reminders.CONTENT_URI, Reminders.EVENT_ID))
+    }
+
+    @Test fun startDropsOldSampleAndAddsMissingEntryOnce() {
+        val repo = Repo.get(app)
+        runBlocking { repo.saveEvent(Event(title = "周例会", categoryId = 2, startAt = at)) }
         // A sample event left by an old version: the start deletes it, and its entry with it.
         runBlocking { repo.saveEvent(Event(title = "给爸妈打个电话", categoryId = 1, startAt = at)) }
+        assertEquals(listOf("周例会", "给爸妈打个电话"), titles())
         // An event saved while sync was off has no entry yet: the start gives it one, once.
         repo.syncCalendar = false
         runBlocking { repo.saveEvent(Event(title = "复诊", categoryId = 1, startAt = at)) }
         repo.syncCalendar = true
+        assertTrue("复诊" !in titles())
         // Two launches in a row. Afterwards the sample is gone and 复诊 has exactly one row, so a
         // second startup pass adds no duplicate.
         start(); start()
         // 周例会 comes first because its row was inserted earlier.
-        assertEquals(listOf("周例会", "复诊"), col(Events.CONTENT_URI, Events.TITLE))
-
+        assertEquals(listOf("周例会", "复诊"), titles())
+    }
+
+    @Test fun deleteRemovesOnlyItsEntry() {
+        val repo = Repo.get(app)
+        val id = runBlocking { repo.saveEvent(Event(title = "周例会", categoryId = 2, startAt = at)) }
+        runBlocking { repo.saveEvent(Event(title = "复诊", categoryId = 1, startAt = at)) }
+        start()
         // Deleting the event through Repo removes its calendar row at once, without an app start.
         runBlocking { repo.deleteEvent(id) }
-        assertEquals(listOf("复诊"), col(Events.CONTENT_URI, Events.TITLE))
-
+        assertEquals(listOf("复诊"), titles())
+        // The next start must not bring it back.
+        start()
+        assertEquals(listOf("复诊"), titles())
+    }
+
+    @Test fun switchOffClearsTheCalendar() {
+        val repo = Repo.get(app)
+        // One entry is written by the save, the other by the start.
+        runBlocking { repo.saveEvent(Event(title = "周例会", categoryId = 2, startAt = at)) }
+        repo.syncCalendar = false
+        runBlocking { repo.saveEvent(Event(title = "复诊", categoryId = 1, startAt = at)) }
+        repo.syncCalendar = true
         start {
-            composeRule.onNodeWithText("我的").performClick()
-            // The setting can lie below the visible part of the tab, so the scrollable container
-            // is scrolled to it first.
-            composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("同步到系统日历"))
+            assertEquals(listOf("周例会", "复诊"), titles())
+            showSyncSwitch()
             composeRule.onNodeWithText("同步到系统日历").performClick()
             // Waiting for an empty table shows that switching sync off also removes entries
             // already written.
-            composeRule.waitUntil(5000) { col(Events.CONTENT_URI, Events.TITLE).isEmpty() }
-        }
-    }
-
-    @Test fun switchAsksForPermissionAndOverwriteImportLeavesNoStaleRows() {
+            composeRule.waitUntil(5000) { !repo.syncCalendar && titles().isEmpty() }
+        }
+        // With sync off the next start writes nothing back.
+        start()
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test fun switchAsksForMissingPermission() {
         // Without the permission the switch shows off although the setting is on; turning it on asks.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // Permissions are denied before launch, so the screen finds them missing when it composes.
         start { scenario ->
-            composeRule.onNodeWithText("我的").performClick()
-            composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("同步到系统日历"))
+            showSyncSwitch()
             // Checks the first toggleable node on the tab and waits until it reads off.
             composeRule.waitUntil(5000) { isOff().matches(composeRule.onAllNodes(isToggleable()).onFirst().fetchSemanticsNode()) }
             composeRule.onNodeWithText("同步到系统日历").performClick()
@@ -147,21 +196,24 @@
                 assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(a).lastRequestedPermission.requestedPermissions[0])
             }
         }
-
-        // Overwriting two synced events with a backup of another leaves only the imported one's row.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // Permissions are granted again so the two saves below write rows.
-        val repo = Repo.get(app)
-        val at = Dates.at(LocalDate.of(2030, 1, 7), LocalTime.of(9, 0))
+    }
+
+    /** Overwriting two synced events with a backup of another leaves only the imported one's row. */
+    @Test fun overwriteImportLeavesNoStaleRows() {
+        val repo = Repo.get(app)
         runBlocking {
             repo.saveEvent(Event(title = "例会", categoryId = 2, startAt = at))
             repo.saveEvent(Event(title = "复诊", categoryId = 1, startAt = at))
+            assertEquals(listOf("例会", "复诊"), titles())
             // overwrite = true with one event in the backup. startAt is spliced into the JSON as
             // an unquoted number.
             repo.importFull("""{"events":[{"title":"体检","category":"","startAt":$at,"repeat":"none"}]}""", overwrite = true)
         }
         // Only the imported event's row remains, so the overwrite also removes the rows of the
         // replaced events.
-        assertEquals(listOf("体检"), col(Events.CONTENT_URI, Events.TITLE))
+        assertEquals(listOf("体检"), titles())
+        // The replaced events stay gone after a start.
+        start()
+        assertEquals(listOf("体检"), titles())
     }
 }
